The profile screen tests cover one successful update, with a freshly picked image, and one server error on an untouched form. Nothing tells us what happens when the user closes the picker without choosing, updates again later without picking, or retries after a failed update. The successful case also never checks that the values the user did not type survive the save. A regression there could lose a picture, discard typed text or damage the stored phone number unnoticed. Please cover these situations in the account tests, and keep every check we have today.

The upload test follows a single path. It picks five bytes as an image, types a name and a position, taps `tvUpdate`, and then checks the new name on the dashboard, the new position on the server, and the uploaded picture. Every outcome of the picker other than a successful pick is untested, and so is every update that sends no new picture and succeeds.

The error test has a different weakness. It sets `factory_edit_profile.php` to fail with 503, opens `MyProfileActivity` and taps `tvUpdate` at once, without typing anything. The only conclusions are that the toast ends with the status line and that the screen does not finish. Because the form is untouched, the test could not tell a rejected update from one that was stored anyway, and it could not notice a screen that throws away what the user typed.

The picker steps are what stands in the way of more cases. Granting the media permission, tapping `addImage`, taking the pending request, checking its action, registering a stream and delivering `RESULT_OK` all sit inside the upload test. Two more tests need most of these steps, so I move them into one private helper on `Activity`, `answerPicker`. Its parameter is the content of the image, and null means that the picker is closed without a choice. For null it delivers `RESULT_CANCELED` with no data, which is what Android normally reports when the user backs out.

I considered a helper that takes a result code and a result `Intent` directly. That would be more general, but each caller would then have to build the Uri and register the stream itself, and that is exactly the part worth sharing. The nullable byte array covers the two answers that matter here. The check on `ACTION_GET_CONTENT` moves along with the steps, so it now applies to every test that uses the picker.

For the upload test itself the helper changes nothing of substance. With the bytes 1, 2, 3, 4, 5 the present lines register a stream for the picked Uri and hand that Uri back as the result, and the helper does the same with the same bytes. The one difference in order is that the Uri is created after the cancelled case has been handled, which has no effect on a successful pick. The final comparison of the downloaded bytes stays in place.

In the error test I type "Shift Manager" into `edtPosition` before the first tap. While the endpoint answers 503, the position on the server must equal the one read beforehand, and the field must still show "Shift Manager". I then clear `erp.failing`, tap `tvUpdate` again without retyping, and follow the screen that starts. Now the server must hold "Shift Manager". Under the present lines that typed value never exists, so a form that resets itself after an error passes; under the new lines it fails on the field check.

The cancelled picker gets its own test. It records the stored `image` value, answers the picker with null, types a new position and updates. The position must arrive and the image value must be the same as before. If the screen mishandles the missing result data, for example by crashing or by sending an empty picture, this is the test that should show it. The seed account probably has no picture, because the upload test treats a non-empty `image` as proof of the upload, so this test alone says little about keeping an existing picture.

That gap is the reason for the second new test. It first uploads three bytes, 6, 7 and 8, and records the resulting `image`, which must not be empty. Then it opens the profile screen afresh, types only a position and updates. Both the stored `image` value and the bytes read through the `IMAGE` preference must still be those of the first visit. A server reference that stays the same while the dashboard shows nothing would be caught by the second check, and a cleared reference would be caught by the first.

In the upload test I also pin the values that the user does not type. The profile shows the phone number as "+91 9876543210", while the comment there says that the prefix is put in front of the stored mobile. If an update ever sent the displayed text back and the server stored it, the present assertions would still pass, since they look at the name, the position and the picture. The new comparison of `id`, `userCode`, `phone` and `active` fails in that case, because the phone would no longer equal the value read before the update.

I read these four values into a list before the update instead of keeping the `User` object. I have not confirmed whether the test server replaces the entry in `erp.data.users` or changes it in place. With an object changed in place, a kept reference would be compared with itself and the check would always succeed. The same reasoning applies to the position and image values in the other tests, so those are read as plain values too.

After the save, the upload test opens the profile screen once more and compares `edtName` and `edtPosition` with the name and position on the server. This closes the loop between what is stored and what the user sees on the next visit. Taking the expected values from `user` is enough here, because the assertions just above already fix the position on the server and the name on the dashboard.

All of this concerns tests only, and no screen changes. The new cases rest on one assumption that still has to be checked by running them: an update without a picked image must leave the picture on the server alone, in the app as well as in the test server. The 503 case already shows that an update without a pick reaches the endpoint, so the request itself is possible. Should one of the new tests fail, I would treat it as a finding about the profile update and not weaken the assertion.

@@ -38,6 +38,27 @@
         return follow(launch())
     }
 
+    /**
+     * Taps the picture button of the profile and answers the picker: [bytes] are the content of
+     * the picked image, and null closes the picker without a choice.
+     */
+    private fun Activity.answerPicker(bytes: ByteArray?) {
+        // With the media permission already granted, tapping addImage goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(R.id.addImage)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (bytes == null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = Uri.parse("content://media/picked/1")
+        // The content resolver now returns these bytes for the picked Uri, which the profile
+        // screen receives as a pick result.
+        shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     private fun Activity.openedByIcon(position: Int): String {
         // The list is laid out first by list(), so the view holder at the position exists; the
         // returned class is that of the screen the tap started.
@@ -115,10 +136,20 @@
         // The profile update error toast ends with the HTTP status line, and the profile screen
         // stays open.
         erp.failing["factory_edit_profile.php"] = 503
+        val before = erp.data.users[0].position
         val profile = open(MyProfileActivity::class.java)
+        profile.type(R.id.edtPosition, "Shift Manager")
         profile.click(R.id.tvUpdate)
         assertTrue(toast()!!.endsWith("HTTP 503 Service Unavailable"))
         assertFalse(profile.isFinishing)
+        // The server keeps the old position and the screen keeps the typed one, so a second tap
+        // is enough once the server answers again.
+        assertEquals(before, erp.data.users[0].position)
+        assertEquals("Shift Manager", profile.findViewById<EditText>(R.id.edtPosition).text.toString())
+        erp.failing.clear()
+        profile.click(R.id.tvUpdate)
+        follow(profile)
+        assertEquals("Shift Manager", erp.data.users[0].position)
     }
 
     @Test
@@ -146,6 +177,39 @@
     }
 
     @Test
+    fun closingThePickerWithoutAChoiceStillSavesTheTypedValues() {
+        dashboard()
+        val before = erp.data.users[0].image
+        val profile = open(MyProfileActivity::class.java)
+        profile.answerPicker(null)
+        profile.type(R.id.edtPosition, "Shift Manager")
+        profile.click(R.id.tvUpdate)
+        follow(profile)
+        assertEquals("Shift Manager", erp.data.users[0].position)
+        assertEquals(before, erp.data.users[0].image)
+    }
+
+    @Test
+    fun anUpdateWithoutAPickKeepsTheEarlierPicture() {
+        dashboard()
+        val bytes = byteArrayOf(6, 7, 8)
+        val first = open(MyProfileActivity::class.java)
+        first.answerPicker(bytes)
+        first.click(R.id.tvUpdate)
+        follow(first)
+        val image = erp.data.users[0].image
+        assertTrue(image.isNotEmpty())
+        // The second visit changes only the position and never opens the picker.
+        val second = open(MyProfileActivity::class.java)
+        second.type(R.id.edtPosition, "Shift Manager")
+        second.click(R.id.tvUpdate)
+        val home = follow(second)
+        assertEquals("Shift Manager", erp.data.users[0].position)
+        assertEquals(image, erp.data.users[0].image)
+        assertArrayEquals(bytes, java.net.URL(MyPref(home).getPref("IMAGE")).readBytes())
+    }
+
+    @Test
     fun profileShowsStoredValuesAndUploadsTheEditsWithAPickedImage() {
         val account = follow(dashboard().apply { click(R.id.imgProfile) })
         val profile = follow(account.apply { click(R.id.imgMyProfile) })
@@ -154,17 +218,9 @@
         // The phone number is shown with the +91 prefix in front of the stored mobile.
         assertEquals(listOf("MF001", "Ravi Sharma", "+91 9876543210", "Plant Manager"), shown)
 
-        // With the media permission already granted, tapping addImage goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        profile.click(R.id.addImage)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.parse("content://media/picked/1")
+        val untyped = erp.data.users[0].let { listOf(it.id, it.userCode, it.phone, it.active) }
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // The content resolver now returns these five bytes for the picked Uri, which the profile
-        // screen receives as a pick result.
-        shadowOf(profile.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        profile.answerPicker(bytes)
 
         profile.type(R.id.edtName, "Ravi Kumar Sharma")
         profile.type(R.id.edtPosition, "General Manager")
@@ -174,6 +230,11 @@
         val user = erp.data.users[0]
         assertEquals("General Manager", user.position)
         assertTrue(user.image.isNotEmpty())
+        // The values that were not typed stay as they were; the +91 prefix is for display only and
+        // must not reach the stored mobile.
+        assertEquals(untyped, listOf(user.id, user.userCode, user.phone, user.active))
+        val reopened = open(MyProfileActivity::class.java)
+        assertEquals(listOf(user.name, user.position), listOf(R.id.edtName, R.id.edtPosition).map { reopened.findViewById<EditText>(it).text.toString() })
         assertArrayEquals(bytes, java.net.URL(MyPref(home).getPref("IMAGE")).readBytes())
     }
 }
